The search result list keeps the wrong state when rows are reused or moved. A recycled row whose new product has no picture, name or area still shows the previous product's picture and text. A product entry that is null crashes the bind. The click position is frozen when a row is bound, so after items are inserted or removed without a full refresh, a tap can report a position that points at the wrong product or past the end of the list. Every row should show only its own product, a null entry should show an empty row, and taps should report the row's current position.

The adapter writes each row in onBindViewHolder by calling lists.get(position) for every field. It loads the picture with Glide only when the item and its image URL are non-null. It sets the name and area only when they are non-null. Price and monthly sales are always written. Finally it stores the bind-time position in the row view's tag. onClick casts that tag back to an int and hands it to the listener. ThingListActivity treats that number as an index into the same list it passed in and keeps mutating.

The first weakness comes from recycling. RecyclerView reuses row views, so a TextView or ImageView that is not written keeps whatever the previous item put there. Suppose a row first shows a product named "A" in area "X" and is then rebound to a product whose name and area are null. Today it still reads "A" and "X". The picture behaves the same way when the URL is null: the old image stays, and a Glide request still in flight can finish into the reused view.

The second weakness is uneven handling of a null element. The first condition checks lists.get(position)!=null, but the next line calls getProduct_Name() on the same element without that check. A null entry therefore skips the image and then throws a NullPointerException on the name. Because I am rewriting the binding, a null item should leave the row blank with every field cleared, not crash.

The third weakness is the position tag. It is written only when a row is bound. When the activity removes or inserts items and notifies with the ranged notify calls, rows that merely shift are not rebound, so their tags go stale. Take three items where item 0 is removed with notifyItemRemoved(0). The row showing the old item 2 is now at position 1 but its tag still says 2. A tap reports 2, and the activity indexes a list of size 2, which is out of bounds. A row tapped while it animates out reports a position that no longer exists at all.

I considered keeping the int tag and asking callers to call notifyDataSetChanged after every change. That puts the burden on every caller and throws away the ranged animations. The adapter already knows the answer at click time: ViewHolder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed. So I create the holder in onCreateViewHolder and store the holder itself as the view's tag, next to the existing setOnClickListener(this). onClick then reads the holder's current position. The adapter keeps implementing View.OnClickListener, and the OnItemClickListener interface and setOnItemClickListener keep their signatures. TimeBuyAdapter and fragment_main use that interface type, and ThingListActivity still receives an int it can use as an index. I use getAdapterPosition rather than the newer binding-position method so the code does not depend on a newer RecyclerView release.

For the binding itself, I move the per-field work into a bind method on ViewHolder that takes the item once. Every branch then writes every view. If the URL is present it loads with Glide as today. If it is absent it calls Glide.with(mContext).clear(iv_pic), which cancels any pending load into that view, and also sets a null drawable. A missing name or area becomes an empty string. Price and sales keep the existing concatenation, so "月销量：" plus the sales value and the CharSequence price look exactly as they do now. A null item clears the picture and all four TextViews and returns. onBindViewHolder shrinks to one delegating call. ViewHolder is an inner class, so it can reach mContext directly. I also have to rewrite the class header comment and the tag comment inside onBindViewHolder, because both currently say the row keeps its position as a tag.

There are some edge cases to handle. A click arriving while the listener is unset is still ignored, as today. A click whose tag is not a holder is ignored; that should not happen, but it avoids a cast failure. A click on a row with NO_POSITION is ignored rather than reported. Rows whose fields are all present render exactly as before. The visible differences are that absent fields now appear empty instead of stale, a null item shows a blank row instead of crashing, and the reported click position follows the row.

A test should pin down both the click position and the binding. For position, bind three items in a RecyclerView, remove the first with notifyItemRemoved(0), and tap the row showing the third item. The listener should receive 1, where today it would receive 2. For binding, bind a holder with a full item and then rebind it with an item whose name, area and image URL are null. The name and area TextViews should then be empty. A third check binds a null element and expects no exception and four empty TextViews.

Nothing outside this adapter should need to change. The constructor still takes the same context and list, and the adapter still reads that list live, so the activity's mutations stay visible. The callback shape is also untouched. Whether ThingListActivity already uses ranged notify calls still has to be checked, but it probably benefits either way, since a full refresh also yields correct positions under the new code.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchResultEntity.Lists rows showing a picture, product name, sell price, a monthly-sales
  * label and area. ThingListActivity hands it the list it mutates and reads the click position back
- * as an index into that list. Each bound row keeps its position as a tag, and the adapter, set as
- * every row's click listener, forwards it to the callback from setOnItemClickListener.
+ * as an index into that list. Each row keeps its ViewHolder as a tag, and the adapter, set as every
+ * row's click listener, forwards the holder's current adapter position to the callback from
+ * setOnItemClickListener. Every bind writes every field, so a recycled row never shows the
+ * picture or text of the item it showed before.
  */
 package com.velnezo.velnezo.Adapter;
 
@@ -35,22 +37,17 @@
     public SearchResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //给ViewHolder设置布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result,null);
+        SearchResultAdapter.ViewHolder holder = new SearchResultAdapter.ViewHolder(view);
+        //行视图携带自己的ViewHolder，点击时读取其当前位置
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new SearchResultAdapter.ViewHolder(view);
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder holder, int position) {
-        // The image, name and area are written only when their values are non-null; price and
-        // sales are always written.
-        if (lists.get(position)!=null&&lists.get(position).getProduct_ImageUrl()!=null){ Glide.with(mContext).load(lists.get(position).getProduct_ImageUrl()).into(holder.iv_pic); }
-        if (lists.get(position).getProduct_Name()!=null){ holder.tv_thing_detial.setText(lists.get(position).getProduct_Name()); }
-        // Concatenating with "" makes a CharSequence, so a numeric price is shown as text and not
-        // taken as a resource id.
-        holder.tv_money.setText(""+lists.get(position).getProduct_SellPrice());
-        holder.tv_mon_sale.setText("月销量："+lists.get(position).getProduct_Sales());
-        if (lists.get(position).getProduct_Area()!=null){ holder.tv_add.setText(lists.get(position).getProduct_Area()); }
-        // ThingListActivity uses this tag, passed through onClick, as an index into its data list.
-        holder.itemView.setTag(position);
+        // Every field is written on each bind, falling back to an empty value, so a recycled row
+        // never keeps the picture or text of its previous item; a null item shows an empty row.
+        holder.bind(lists.get(position));
     }
     @Override
     public int getItemCount() {
@@ -58,10 +55,22 @@
     }
     @Override
     public void onClick(View view) {
-        // A click with no listener set is ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        // A click with no listener set, or on a row that is no longer in the adapter (for example
+        // while it animates out after a removal), is ignored.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof SearchResultAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((SearchResultAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // ThingListActivity uses this position as an index into its data list. It is read at click
+        // time, so it stays right after rows are inserted or removed without a rebind.
+        mOnItemClickListener.onItemClick(view, position);
     }
     //用于回调的方法
     public interface OnItemClickListener{
@@ -82,5 +91,26 @@
             tv_mon_sale = itemView.findViewById(R.id.tv_mon_sale);
             tv_add = itemView.findViewById(R.id.tv_add);
         }
+        public void bind(SearchResultEntity.Lists item) {
+            if (item == null || item.getProduct_ImageUrl() == null) {
+                Glide.with(mContext).clear(iv_pic);
+                iv_pic.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(item.getProduct_ImageUrl()).into(iv_pic);
+            }
+            if (item == null) {
+                tv_thing_detial.setText("");
+                tv_money.setText("");
+                tv_mon_sale.setText("");
+                tv_add.setText("");
+                return;
+            }
+            if (item.getProduct_Name() != null) { tv_thing_detial.setText(item.getProduct_Name()); } else { tv_thing_detial.setText(""); }
+            // Concatenating with "" makes a CharSequence, so a numeric price is shown as text and not
+            // taken as a resource id.
+            tv_money.setText(""+item.getProduct_SellPrice());
+            tv_mon_sale.setText("月销量："+item.getProduct_Sales());
+            if (item.getProduct_Area() != null) { tv_add.setText(item.getProduct_Area()); } else { tv_add.setText(""); }
+        }
     }
 }
